When a connection breaks, the client starts a background recovery that rebuilds the router and retries a test write every 500 ms, with no upper bound. The pause cannot be tuned and recovery never gives up, so a client pointed at a server that is gone keeps a thread hammering it until close. Callers also cannot tell "still recovering" apart from "recovery stopped". Applications need to be able to set the retry pause and an optional cap on attempts. Once the cap is reached the client should stay BROKEN, and callers should be able to see that no recovery is running any more.

Today processConnectProblem does three things under syncObj: it flips the state to BROKEN, records problemStatus, and marks isInProcessingConnectProblem. It then starts a thread that runs processConnectProblemWorker. The worker loops forever. Each pass calls buildConnectionInfo and then doConnectTest. On success it sets OPENED under syncObj and returns. On any exception it sleeps a literal 500 ms and tries again. The only way out other than success is an interrupt from close, which breaks the sleep through InterruptedException. The finally block then clears isInProcessingConnectProblem.

That loop is the gap. The 500 ms is baked into the catch block, so a deployment cannot make recovery less aggressive or quicker. There is also no upper bound. If the server behind connectionInfo is gone for good, a ClusterRouter is built, tested and discarded twice a second for as long as the client lives. From outside, getState just says BROKEN, whether the worker is still trying or not.

I want two settings on the client itself: the pause between attempts and a maximum number of attempts. The pause defaults to 500, so today's timing is unchanged. The maximum defaults to zero, meaning no limit, so today's endless retry is unchanged. Nobody who does not touch the new setters sees any difference.

I also want a small query that says whether a recovery is currently running. Without it, a cap is only half useful: a caller seeing BROKEN cannot know whether to wait or to call open again.

I considered putting the two values into the connection string, next to the timeouts that ConnectionInfo already parses. That would mean changing a parser that lives elsewhere and a string format that other code and saved configuration probably rely on. A connection string also describes where to connect, not how hard to retry. Plain getters and setters on StarfishClient keep the change inside this class. They follow the same shape as the existing accessors: a disposed check that throws with the class's simple name, and a plain Exception with a short lower-case message for bad input. They are ordinary public methods without @Override, because IClient does not declare them and I do not want to widen that interface.

The setters validate their input. A retry interval of zero or less makes no sense; zero would turn the loop into a busy spin against a dead server. So setRecoveryRetryInterval rejects anything that is not positive. A negative attempt limit is rejected as well. Zero is accepted and keeps its meaning of "no limit".

Both values are stored and read under syncObj, the monitor that already guards state changes. I copy them into locals inside processConnectProblem's synchronized block, in the same step that claims isInProcessingConnectProblem, and pass them to processConnectProblemWorker as parameters. A recovery therefore runs with the values that were in force when it started. A setter called mid-recovery affects only the next recovery, and the javadoc on the setters says so. The worker is private and is only started from that one anonymous thread, so changing its signature touches nothing else. processConnectProblem keeps its signature, which matters because it is also reached by reflection from a test.

Inside the worker, an attempt counter goes up at the top of every pass. The limit is checked in the catch block, before sleeping. With a limit set, once that many attempts have failed the worker returns instead of sleeping. There is no point waiting a full interval only to stop. The early return leaves the state BROKEN, because the only place the worker writes the state is the success path. Without a limit, the catch block sleeps for the configured interval exactly as it used to sleep for 500 ms, and close still ends it through the interrupt.

The finally block is where isInProcessingConnectProblem goes back to false. That write is currently outside any lock, while the new query reads the flag and must see it promptly. So I move the write into a synchronized (syncObj) block. This is safe: close holds syncObj only while it interrupts and disposes the router, and it never joins the thread, so the worker simply waits its turn.

After the worker gives up, the client is BROKEN with no recovery running. As far as I can tell, the data methods short-circuit while BROKEN and never report a new problem themselves. So the way back is open, which already accepts BROKEN because it only rejects OPENED. I extend the comment in open to say that a client whose recovery hit its limit is reopened that way, and the javadoc of the recovery query says the same.

Two comments describe the fixed 500 ms behaviour and would become false. The class header says the thread rebuilds the router every 500 ms until a test write succeeds. It now needs to mention that the interval is configurable and that an optional attempt limit can end recovery. The comment in close talks about breaking "its 500 ms sleep"; it becomes the sleep between attempts. The comment in the worker's catch block is rewritten to describe both branches.

Two examples show the new behaviour. Take a client whose server stops answering, with nothing configured. The worker builds a router, the test write fails, it sleeps 500 ms, and repeats without end. That is exactly what happens today. Now take the same client after setRecoveryRetryInterval(200) and setMaxRecoveryAttempts(3). Attempt 1 fails and the worker sleeps 200 ms. Attempt 2 fails and it sleeps 200 ms again. Attempt 3 fails, the counter equals the limit, and the worker returns. The state stays BROKEN and the recovery query answers false. Today the same outage would still be retrying every 500 ms.

There are a few edge cases. If the server comes back on the last allowed attempt, the success path wins, because the limit is only checked after a failure. A limit of 1 means a single rebuild and test with no sleep at all. The old router is still disposed by buildConnectionInfo on each attempt. The router left after giving up is disposed by close, since the state is not CLOSED.

A test should pin down several things: the defaults of 500 and 0; that setRecoveryRetryInterval(0) and setMaxRecoveryAttempts(-1) throw; and that the new methods throw after dispose like the others. It should also check that, with an unreachable server and a small limit, a call to processConnectProblem through reflection leaves the state BROKEN, and that the recovery query turns false within roughly limit times interval. Finally, it should confirm that without a limit the worker keeps going until close.

@@ -5,7 +5,8 @@
  * 65536 chunks. It then marks the connection OPENED and proves it with a write-read-delete round
  * trip in isHealthy. Every data call runs reconnect first; on a broken status or exception it
  * calls processConnectProblem, which sets BROKEN and starts a thread that rebuilds the router
- * every 500 ms until a test write succeeds.
+ * every 500 ms by default, or at a configurable interval, until a test write succeeds or an
+ * optional limit on attempts runs out.
  */
 package IxriLix.Data.Starfish.Client;
 
@@ -52,6 +53,16 @@
 	private OperationStatus problemStatus;
 
 	private Thread processConnectProblemThread;
+	/**
+	 * Pause between two attempts of the recovery worker; guarded by syncObj and copied when a
+	 * recovery starts.
+	 */
+	private long recoveryRetryIntervalInMilliseconds = 500;
+	/**
+	 * Number of failed attempts after which the recovery worker gives up and leaves the connection
+	 * BROKEN; zero keeps retrying until a test write succeeds or close interrupts the worker.
+	 */
+	private int maxRecoveryAttempts = 0;
 
 	public StarfishClient() {
 	}
@@ -115,6 +126,71 @@
 		if (connectionInfo == null)
 			throw new Exception("connection string is not setting.");
 		return connectionInfo.table;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, that the background recovery waits between two attempts
+	 * to rebuild the router.
+	 */
+	public long getRecoveryRetryInterval() throws Exception {
+		if (isDisposed)
+			throw new Exception(StarfishClient.class.getSimpleName());
+		synchronized (syncObj) {
+			return recoveryRetryIntervalInMilliseconds;
+		}
+	}
+
+	/**
+	 * Sets the pause between recovery attempts; it must be positive. A recovery that is already
+	 * running keeps the value it started with.
+	 */
+	public void setRecoveryRetryInterval(long intervalInMilliseconds)
+			throws Exception {
+		if (isDisposed)
+			throw new Exception(StarfishClient.class.getSimpleName());
+		if (intervalInMilliseconds <= 0)
+			throw new Exception("recovery retry interval must be positive.");
+		synchronized (syncObj) {
+			recoveryRetryIntervalInMilliseconds = intervalInMilliseconds;
+		}
+	}
+
+	/**
+	 * Returns the number of failed attempts after which recovery gives up; zero means no limit.
+	 */
+	public int getMaxRecoveryAttempts() throws Exception {
+		if (isDisposed)
+			throw new Exception(StarfishClient.class.getSimpleName());
+		synchronized (syncObj) {
+			return maxRecoveryAttempts;
+		}
+	}
+
+	/**
+	 * Sets the number of failed attempts after which recovery gives up and leaves the connection
+	 * BROKEN; zero means no limit and a negative value is rejected. A recovery that is already
+	 * running keeps the value it started with.
+	 */
+	public void setMaxRecoveryAttempts(int maxAttempts) throws Exception {
+		if (isDisposed)
+			throw new Exception(StarfishClient.class.getSimpleName());
+		if (maxAttempts < 0)
+			throw new Exception("max recovery attempts must not be negative.");
+		synchronized (syncObj) {
+			maxRecoveryAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * Tells whether a background recovery is running. A BROKEN state with no recovery running
+	 * means the attempt limit ran out, and open has to be called again to reconnect.
+	 */
+	public boolean isRecovering() throws Exception {
+		if (isDisposed)
+			throw new Exception(StarfishClient.class.getSimpleName());
+		synchronized (syncObj) {
+			return isInProcessingConnectProblem;
+		}
 	}
 
 	@Override
@@ -234,7 +310,8 @@
 		if (isDisposed)
 			throw new Exception(StarfishClient.class.getSimpleName());
 
-		// Only OPENED is rejected, so open may be retried from CLOSED, CONNECTING or BROKEN.
+		// Only OPENED is rejected, so open may be retried from CLOSED, CONNECTING or BROKEN; a
+		// BROKEN client whose recovery gave up at its attempt limit is reopened this way.
 		synchronized (syncObj) {
 			if (connectionState == ConnectionState.OPENED)
 				throw new Exception("connection already opend.");
@@ -254,9 +331,9 @@
 		if (isDisposed)
 			throw new Exception(StarfishClient.class.getSimpleName());
 
-		// Interrupting the recovery thread breaks its 500 ms sleep, so it stops instead of setting
-		// OPENED again after the close; errors here are printed and swallowed, so close does not
-		// throw once past the disposed check.
+		// Interrupting the recovery thread breaks its sleep between attempts, so it stops instead
+		// of setting OPENED again after the close; errors here are printed and swallowed, so close
+		// does not throw once past the disposed check.
 		synchronized (syncObj) {
 			try {
 				if (processConnectProblemThread != null
@@ -518,6 +595,8 @@
 	}
 
 	private void processConnectProblem(OperationStatus status) {
+		final long retryInterval;
+		final int maxAttempts;
 		synchronized (syncObj) {
 			// Later reports while a recovery is running are dropped, including their status; the
 			// flag is cleared only in the worker's finally block.
@@ -526,13 +605,17 @@
 			isInProcessingConnectProblem = true;
 			connectionState = ConnectionState.BROKEN;
 			problemStatus = status;
+			// The recovery settings are copied here, so a setter called while the worker runs
+			// only affects the next recovery.
+			retryInterval = recoveryRetryIntervalInMilliseconds;
+			maxAttempts = maxRecoveryAttempts;
 		}
 
 		processConnectProblemThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					processConnectProblemWorker();
+					processConnectProblemWorker(retryInterval, maxAttempts);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -542,14 +625,17 @@
 		processConnectProblemThread.start();
 	}
 
-	private void processConnectProblemWorker() throws InterruptedException {
+	private void processConnectProblemWorker(long retryInterval,
+			int maxAttempts) throws InterruptedException {
 		try {
 			// A ROUTER_TABLE_ERROR drops the chunk table so buildConnectionInfo rebuilds the
 			// routing tables rather than reusing them.
 			if (problemStatus == OperationStatus.ROUTER_TABLE_ERROR) {
 				chunkTable = null;
 			}
+			int attempts = 0;
 			while (true) {
+				attempts++;
 				try {
 					buildConnectionInfo();
 					if (!doConnectTest())
@@ -559,13 +645,19 @@
 						return;
 					}
 				} catch (Exception ex) {
-					// Any failed build or test is retried every 500 ms without limit; an interrupt
+					// With a limit, the worker stops as soon as that many builds or tests have
+					// failed and leaves the connection BROKEN, so open has to be called again.
+					// Without one, a failed attempt is retried after retryInterval; an interrupt
 					// from close ends the loop through InterruptedException, which run prints.
-					Thread.sleep(500);
+					if (maxAttempts > 0 && attempts >= maxAttempts)
+						return;
+					Thread.sleep(retryInterval);
 				}
 			}
 		} finally {
-			isInProcessingConnectProblem = false;
+			synchronized (syncObj) {
+				isInProcessingConnectProblem = false;
+			}
 		}
 	}
 
